The maximum fire count setting only matters in the keep-until-replaced mode. In every timed mode it is ignored, so a long drag with a 25- or 60-second timeout leaves one animated fire per move event on screen, often dozens or hundreds at once. That clutters the screen and keeps many animations running for nothing. Timed modes should respect the same limit: once the maximum number of fires is burning, placing a new one should take the oldest away early. Fires should still expire on their own after the delay, and the sound should still stop once the last one is gone.

Today, in a timed mode (`delay` not -1), each down or move event increments `activeCount`, creates a view with `addFireView` and posts a runnable. After `delay` milliseconds the runnable stops the animation, hides the view, removes it from `fireLayout`, decrements `activeCount`, and calls `stopSound` when the count reaches zero. Nothing limits how many of these are alive at once. `maxCount` is read from the settings in `onCreate`, but only the ring-buffer branch uses it. With mode 3 (`delay` 25000) and a drag of 200 move events, 200 `ImageView`s with running `AnimationDrawable`s sit in the layout until their timers expire.

The ring-buffer branch already shows what the setting is meant to do: at most `maxCount` fires, with the oldest giving way. The natural fix is to give timed mode the same ceiling while keeping its timers. I don't want to reuse `fireViews` and `index` for this. Those belong to the mode-5 logic, and tests reach into `fireViews.get(0)` and `get(1)` to check slot contents in that mode, so their behaviour must stay exactly as it is. A separate `ArrayDeque<ImageView>` of live timed fires, oldest first, fits better. Adding to the tail and peeking at the head are what "retire the oldest" needs.

The tricky part is that a fire removed early still has its delayed runnable pending. If that runnable ran the old body unchanged, it would decrement `activeCount` a second time and could stop the sound while newer fires are still burning. So the teardown moves into one helper, `retireFire`. It first removes the view from the deque and only proceeds, stopping the animation, hiding the view, removing it from the layout and decrementing `activeCount`, if the view was still there. It returns whether it did anything. The runnable then calls `stopSound` only when `retireFire` succeeded and `activeCount` is zero. The early-retirement path never stops the sound. It always runs right before a new fire is added and `resumeSound` is called, so the count cannot stay at zero there.

Before each new timed fire, the branch checks whether the deque is non-empty and already holds `maxCount` entries, and if so retires its head. The down and move branches carry identical timed code, so both get the same check, the same `addLast`, and the same slimmer runnable. The comment above `activeCount` in the down branch describes the runnable decrementing the counter itself, so it is reworded to match. The class header says every timed fire removes itself after the delay, which is no longer the whole story, so it gets one more clause. `java.util.ArrayDeque` needs an import, and the deque is created in `onCreate` next to `activeCount = 0`.

Take `maxCount` 3, mode 1 (6000 ms), and four quick taps A, B, C, D. Today all four stay for six seconds, and `activeCount` climbs to 4 and then drops back. With the change, A is retired when D is placed, so at most three are visible and `activeCount` peaks at 3. When A's runnable fires six seconds later, `retireFire` finds A gone, returns false, and neither the count nor the sound is touched. B, C and D then expire one by one, and D's runnable brings the count to zero and stops the sound, as today. A single tap with no others behaves exactly as before.

Edge cases: `ArrayDeque.remove(Object)` is linear, but the deque never holds more than `maxCount` entries, so that is negligible. If `maxCount` were 0, the non-empty check means each new fire simply replaces the previous one instead of throwing. Ring mode would already fail on an empty `fireViews` in that case, so I don't treat it further. With an unknown `KeyTimeout`, `delay` stays 0, fires expire at once, and the cap rarely comes into play. `activeCount` stays a package-visible field and keeps its meaning. Another class in the package probably holds a reference to this activity for removing fires. Whether it changes `activeCount` directly still has to be checked, because that would let the counter drift from the deque.

Nothing changes for mode 5. Its branches still add, remove and reposition entries in `fireViews` exactly as before, so tests that inspect slot contents there keep seeing the same views.

A test should pin down three things. In a timed mode with `maxCount` 2, three down events leave exactly two fire views in `fireLayout`, the first one gone and the latest two present. `activeCount` equals 2 right after. Running the pending runnables returns `activeCount` to zero without going negative.

@@ -1,7 +1,8 @@
 /*
  * Places an animated fire image wherever the user touches or drags, and plays a looping fire sound
  * while fires burn. The KeyTimeout preference sets how long each fire lasts. In timed modes every
- * fire removes itself after the delay, and the sound stops once none remain. In mode 5, fires stay
+ * fire removes itself after the delay, and at most maxCount burn at once: placing another retires
+ * the oldest early. The sound stops once none remain. In mode 5, fires stay
  * until the ring buffer of maxCount slots reuses their slot. Pausing stops the sound and returns
  * to MainActivity.
  */
@@ -23,6 +24,7 @@
 import com.garbenex.night.ui.MainActivity;
 import com.talroria.screen.prank.bfun.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FireTActivity extends Activity {
@@ -32,6 +34,7 @@
 	private int maxCount;
 	int activeCount;
 	private ArrayList<ImageView> fireViews;
+	private ArrayDeque<ImageView> timedFires;
 	private int index;
 	private boolean soundEnabled;
 	private MediaPlayer player;
@@ -82,6 +85,7 @@
 		}
 		maxCount = settings.getMaxFires();
 		activeCount = 0;
+		timedFires = new ArrayDeque<ImageView>();
 		// Filled with maxCount nulls so the ring-buffer branch can get, remove and add by position
 		// from the first touch; a null slot holds no fire yet.
 		fireViews = new ArrayList<ImageView>(maxCount);
@@ -102,18 +106,20 @@
 			final ImageView fire;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (delay != -1) {
-					// activeCount counts fires whose removal is still pending. Each runnable below
-					// decrements it and stops the sound at zero, and the next touch restarts the
+					// activeCount counts fires whose removal is still pending, and timedFires holds
+					// them oldest first. Once maxCount are burning, the oldest is retired early to
+					// make room. Each runnable below retires its own fire unless that already
+					// happened and stops the sound at zero, and the next touch restarts the
 					// sound through resumeSound.
+					if (!timedFires.isEmpty() && timedFires.size() >= maxCount) {
+						retireFire(timedFires.peekFirst());
+					}
 					activeCount++;
 					fire = addFireView(x, y);
+					timedFires.addLast(fire);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							((AnimationDrawable) fire.getBackground()).stop();
-							fire.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fire);
-							activeCount--;
-							if (activeCount == 0) {
+							if (retireFire(fire) && activeCount == 0) {
 								stopSound();
 							}
 						}
@@ -143,15 +149,15 @@
 				// Each move event adds another fire, so a drag leaves a trail of them, handled
 				// exactly like a down event.
 				if (delay != -1) {
+					if (!timedFires.isEmpty() && timedFires.size() >= maxCount) {
+						retireFire(timedFires.peekFirst());
+					}
 					activeCount++;
 					fire = addFireView(x, y);
+					timedFires.addLast(fire);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							((AnimationDrawable) fire.getBackground()).stop();
-							fire.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fire);
-							activeCount--;
-							if (activeCount == 0) {
+							if (retireFire(fire) && activeCount == 0) {
 								stopSound();
 							}
 						}
@@ -178,6 +184,21 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Takes a timed fire off screen and counts it out of activeCount. Returns false when the fire
+	 * was already retired early, so its delayed removal does nothing.
+	 */
+	private boolean retireFire(ImageView fire) {
+		if (!timedFires.remove(fire)) {
+			return false;
+		}
+		((AnimationDrawable) fire.getBackground()).stop();
+		fire.setVisibility(View.INVISIBLE);
+		fireLayout.removeView(fire);
+		activeCount--;
+		return true;
+	}
 
 	private ImageView addFireView(int x, int y) {
 		ImageView image = new ImageView(this);
